Choosing a report reason from the type list leaves no trace. Once a row is tapped, the panel closes and only the row's text lands in the reason field. The adapter does not remember which ReportOrderType was picked. When the panel is opened again, every row looks the same, so the user cannot tell what they chose before. The host screen also has no way to learn which entry was chosen, or to pre-select one.

The list should remember the chosen entry and show it as chosen. It should also let the host screen read that choice, set it, and be notified when it changes. The existing tap behaviour must stay exactly as it is.

Today each bind in getView sets the row's text from getDatavalue. It looks up the reason EditText and the report-type FrameLayout in the host activity and installs a click listener. When the panel is visible, a tap hides it and copies the row's text into the reason field. Nothing else happens. The adapter keeps no state about the tap, and getItem returns the position rather than the element. So the only result of a choice is a string sitting in an EditText.

That is the gap. The report screen probably needs more than display text, for example the entry itself to send along with the report. Right now it would have to match the text in the reason field back against its list, and that breaks as soon as the user edits the field. The lack of visual state is also a usability problem: the panel can be reopened, and nothing in the list shows the earlier choice.

I want the adapter to own a selected position, defaulting to -1 for "nothing chosen". It should expose that position and the matching ReportOrderType, allow the host to set or clear it, and offer an optional callback fired on a user tap. The host activity builds the adapter with just the activity and the list. That constructor stays untouched, so the screen keeps working without change and can opt in to the new calls later.

I considered changing getItem to return the element, since that is the conventional fix and the existing comment points at it. But other code may rely on getItem returning the position. Changing what it hands back would silently alter results for any caller. A dedicated accessor for the selected element avoids that, so the comment on getItem stays true as written.

For the visual side, I mark the row view as selected and switch the row text to bold when its position equals the selected position. Setting the selected state lets a selector in the row layout style the row if one exists. The bold text gives visible feedback even without one. To avoid losing whatever typeface the layout defines, I capture the TextView's typeface when the row is first inflated and keep it in the ViewHolder. I then apply BOLD or NORMAL on top of that stored typeface. Reading getTypeface back on later binds would not work: once a row had been bolded, passing that typeface with NORMAL would leave it bold.

Recycling is the main edge case. A recycled row that was once the chosen row would keep its bold look if I only set it for the selected position. So the style is applied on every bind, in both directions. The click listener already captures the holder per bind, and the existing comment explains why that is safe. The position is captured the same way, so a recycled row reports its current position, and I extend that comment to say so.

The tap path keeps its current order and guard. If the panel is not visible, nothing happens, as before. If it is visible, the panel is hidden and the text is copied exactly as today. Only then is the position recorded and the optional listener called with the position and the element from reportOrderTypeList. The listener is checked for null because it is genuinely optional; the existing screen never sets one.

setSelectedPosition treats any position outside the list as -1. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row cause no redundant rebind. getSelectedReportOrderType checks the range against the current list size and returns null when nothing valid is chosen. That covers the case where the host shrinks the shared list behind the adapter's back. Setting a position programmatically only marks the row. It does not fill the reason field or hide the panel, because those are reactions to a user tap.

Take a list of three entries with the panel visible, and tap the row at position 1. Today the panel goes GONE, the reason field receives that row's text, and nothing else changes. Reopening the panel shows three identical rows. With the new code, the same tap does exactly that, then sets the selected position to 1 and fires a rebind. Row 1 is then selected and bold, and rows 0 and 2 are normal. getSelectedReportOrderType returns the element at index 1, and a registered listener receives (1, that element). A tap on row 2 while the panel is hidden does nothing in either version. Calling setSelectedPosition(5) on that three-entry list clears the selection to -1.

A test should pin down several things. A tap with the panel visible still hides it and still fills the reason text. The selected position and element then match the tapped row, and the listener fires once with those values. A tap with the panel hidden changes neither the selection nor the listener count. Out-of-range positions clear the selection. A recycled row bound at a different position drops the bold style and selected state. The changes stay inside this class: a new import for Typeface, the state fields, the accessors and the callback interface, the bind-time styling, the tap hook, and one extra field in the ViewHolder.

@@ -7,6 +7,7 @@
 package com.talnemex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,51 @@
 
 	private ArrayList<ReportOrderType> reportOrderTypeList = new ArrayList<ReportOrderType>();
 	private Activity context;
+	// Position of the row last chosen by a tap or by setSelectedPosition, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	private OnReportOrderTypeSelectedListener onReportOrderTypeSelectedListener;
 
 	public ReportOrderTypeAdapter(Activity context, ArrayList<ReportOrderType> reportOrderTypeList) {
 		super();
 		this.context = context;
 		this.reportOrderTypeList = reportOrderTypeList;
+	}
+
+	/**
+	 * Notified after a tapped row is chosen, once the panel is hidden and the reason field is filled.
+	 */
+	public interface OnReportOrderTypeSelectedListener {
+		void onReportOrderTypeSelected(int position, ReportOrderType reportOrderType);
+	}
+
+	public void setOnReportOrderTypeSelectedListener(OnReportOrderTypeSelectedListener listener) {
+		this.onReportOrderTypeSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ReportOrderType getSelectedReportOrderType() {
+		if (selectedPosition < 0 || selectedPosition >= reportOrderTypeList.size()) {
+			return null;
+		}
+		return reportOrderTypeList.get(selectedPosition);
+	}
+
+	// Only marks the row; it neither fills the reason field nor hides the panel.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= reportOrderTypeList.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -55,12 +96,17 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_report_order_type_adapter, null);
 			holder.tv_report_order_type = (TextView) convertView.findViewById(R.id.tv_report_order_type);
+			holder.defaultTypeface = holder.tv_report_order_type.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReportOrderType reportData = reportOrderTypeList.get(position);
 		holder.tv_report_order_type.setText(reportData.getDatavalue());
+		// Rows are recycled, so the selected look is set on every bind, not only for the chosen row.
+		boolean isSelected = position == selectedPosition;
+		convertView.setSelected(isSelected);
+		holder.tv_report_order_type.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// These lookups search the whole host activity, not the row, so the adapter only works
 		// inside an activity whose layout holds both ids; they are repeated on every bind.
@@ -74,9 +120,14 @@
 				// panel opens fills the reason field.
 				if (fl_report_type.getVisibility() == View.VISIBLE) {
 					fl_report_type.setVisibility(View.GONE);
-					// The holder is captured per bind and the listener is replaced on each bind,
-					// so a recycled row copies its current text, not an earlier one.
+					// The holder and position are captured per bind and the listener is replaced on
+					// each bind, so a recycled row copies its current text and reports its current
+					// position, not earlier ones.
 					et_report_reason.setText(holder.tv_report_order_type.getText().toString());
+					setSelectedPosition(position);
+					if (onReportOrderTypeSelectedListener != null) {
+						onReportOrderTypeSelectedListener.onReportOrderTypeSelected(position, reportOrderTypeList.get(position));
+					}
 				}
 			}
 		});
@@ -86,6 +137,8 @@
 
 	class ViewHolder {
 		private TextView tv_report_order_type;
+		// Typeface from the row layout, so switching back from bold restores the original look.
+		private Typeface defaultTypeface;
 	}
 
 }
